The serializer silently loses data in several common shapes. Annotated fields inherited from a superclass are never written. Boxed fields such as Integer, Long or Boolean come out as empty objects instead of numbers or booleans. A List of Lists, or an int[][], produces arrays of empty objects. Enums, and plain Map fields or map values, also turn into empty or meaningless objects. Anything built from these types therefore loses its content without any error.

The serializer should write each of these shapes as the JSON value it obviously stands for. Primitive, String and array fields, and the existing map annotation, should keep their current output.

Today `writeObject` loops over `obj.getClass().getDeclaredFields()`, and the comment above the loop says so plainly: inherited fields are skipped. A payload class that extends a base class carrying shared annotated fields, such as an id, loses those fields entirely. With a base class holding `@SerializedName public String id = "x"` and a subclass holding `@SerializedName public int n = 3`, the current output for the subclass is `{"n":3}`. I want `{"id":"x","n":3}`, so the field collection has to walk the class hierarchy.

The second gap is in how values are dispatched. For a field, the code decides by declared type. Primitives and String get the explicit branch. Array or Iterable types go to `writeArray`. Everything else falls to `writeObject(writer, field.get(obj))`. For `@SerializedName public Integer count = 5`, `Integer` is not primitive, not String and not Iterable, so it reaches `writeObject`. Integer has no annotated fields, so the result is `"count":{}`. The same happens to Long, Boolean, an enum, a field declared as `Map`, and a field declared as `Object`.

`writeValue` has the mirror-image problem. Its comment already admits that any unmatched type, collections included, becomes a nested object of annotated fields. A `List<List<String>>` field goes through `writeArray`, but each inner ArrayList reaches `writeValue` and then `writeObject`, so `[["a"],["b","c"]]` comes out as `[{},{}]`. An `int[][]` is an `Object[]`, so its `int[]` elements also reach `writeValue` and give `[{},{}]`. Map values that are themselves maps or lists are flattened into `{}` in the same way.

My plan is to make `writeValue` the single place that understands runtime types. After the existing boxed-primitive and String checks, it gains three branches. Enums are written as their constant `name()`. Arrays and Iterables are handed to `writeArray`. Maps are written as a JSON object of their entries. Only after those does it fall back to `writeObject`. I put the enum check before the array check, and Iterable before Map; the latter matches the order `toJson` will use at the top level once it also handles Map.

The final else branch in the field loop then calls `writeValue` instead of `writeObject`. For a non-null value of an ordinary POJO type, nothing changes, because `writeValue` still ends in `writeObject`. A null value also stays the same: `writeValue` writes `nullValue()` just as `writeObject` does for null, so a null `Integer` field still writes `"count":null`.

I deliberately leave the primitive/String branch and the array/Iterable field branch as they are. The primitive branch reads values by declared type with `getInt`, `getFloat` and so on, and passes them to the writer's primitive overloads. Sending these through `writeValue` would pass boxed values instead. That would risk subtle formatting shifts for float fields, which is exactly the output I have promised not to move. The array field branch writes `[]` for a null array, because `writeArray` writes an empty array when nothing matches. That is existing behaviour someone may rely on, so it stays too.

The map handling needs care because it now has two users. The `SerializedMap` branch writes entries either wrapped under the field name or straight into the enclosing object. A Map value found through `writeValue` has to be wrapped in its own object. I move the entry loop into a shared helper that writes name/value pairs into whatever object is currently open, and add a small method that brackets the helper with `beginObject`/`endObject`. The `SerializedMap` branch calls the helper directly, so wrapped and unwrapped output is unchanged. A null map still writes no entries, and the wrapped case still yields `"extra":{}`.

Keys are still cast to String, with the same comment, so a SerializedMap with non-String keys still throws ClassCastException. I considered using `String.valueOf` on the key. That would change an existing exception into silent output and turn a null key into the literal text "null", so I keep the cast. Nested Map values follow the same rule.

For the hierarchy, a private static helper builds a list of fields. It walks from the given class up through `getSuperclass()`, stops before `Object` and handles a null superclass, then emits fields from the topmost superclass down. Inherited fields therefore come first and the subclass's fields follow. Within one class, the order is whatever `getDeclaredFields()` returns, which is what the loop uses today. `writeObject` iterates this list instead of the raw array. I need `ArrayList` and `List` imports, and I use explicit type arguments rather than the diamond to stay with the file's conservative style.

Inheritance has some edge cases. There is still no `setAccessible` call, so an inherited annotated field must be accessible from this class, just like an own field. A package-private field in a base class from another package will throw IllegalAccessException, and the loop comment has to say that now. If a subclass shadows an annotated field with one of the same serialized name, both get written. JsonWriter probably does not reject duplicate names, so the output would carry the name twice. That is a configuration mistake I leave to the annotating class rather than guessing which one should win.

Enum classes themselves walk up to `java.lang.Enum`, whose fields carry no annotations. In any case, enum values now short-circuit in `writeValue` before reaching `writeObject`. An enum constant with a body has an anonymous subclass, but it is still an `instanceof Enum`, so it is written by name too.

I also update `toJson`: a top-level Map now becomes a JSON object of its entries, where today it becomes `{}` through `writeObject`. Top-level primitives and other types keep going to `writeObject`, so toJson's dispatch for them stays the same. The comments in `writeArray` and `writeValue`, and the `writeObject` and class Javadoc, get rewritten so they no longer claim that collections become objects or that inherited fields are skipped.

The stats upload path calls `toJson` on its payload object. Its output changes only where data was lost before: inherited annotated fields appear, and boxed, enum, nested-collection or Map values appear with real content. Field names and the shape of primitive, String and array fields are untouched.

A test should pin down several cases: `Integer count = 5` gives `"count":5`, and a null `Integer` gives `"count":null`. An enum field gives its name as a string. A `List<List<String>>` gives nested arrays, and an `int[][]` gives `[[1,2],[3]]`. A `Map` field under `SerializedName` gives an object of its entries. A subclass emits base-class fields before its own. `SerializedMap` output is identical for both the wrapped and unwrapped forms. A nested map with Integer keys throws ClassCastException, and a top-level Map serializes as an object.

@@ -6,11 +6,19 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Minimalistic class that serializes Java POJOs to JSON via Reflection.
+ * <p>
+ * Annotated fields are collected from the object's class and all of its superclasses. Map values, array and
+ * collection elements, and fields whose declared type is not a primitive, {@link String}, array or {@link Iterable}
+ * are written according to their runtime type: boxed primitives and strings become JSON primitives, enums become
+ * their constant name, arrays and {@link Iterable}s become JSON arrays, {@link Map}s with {@link String} keys become
+ * JSON objects, and anything else becomes a nested JSON object of its annotated fields.
  * 
  */
 public final class JsonSerializer {
@@ -29,9 +37,13 @@
 	final JsonWriter jsonWriter = new JsonWriter(writer);
 
 	try {
-	    // A top-level array or Iterable becomes a JSON array; anything else becomes a JSON object.
+	    // A top-level array or Iterable becomes a JSON array, a top-level Map becomes a JSON object of
+	    // its entries, and anything else becomes a JSON object of its annotated fields.
 	    if (obj.getClass().isArray() || Iterable.class.isAssignableFrom(obj.getClass())) {
 		writeArray(jsonWriter, obj);
+	    }
+	    else if (obj instanceof Map) {
+		writeMap(jsonWriter, (Map) obj);
 	    }
 	    else {
 		writeObject(jsonWriter, obj);
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Recursively writes the annotated fields of the given object as nested JSON objects with the given {@link JsonWriter}.
+     * Recursively writes the annotated fields of the given object, including those inherited from its superclasses, as nested
+     * JSON objects with the given {@link JsonWriter}.
      * @param writer The {@link JsonWriter} to use
      * @param obj The object to write
      * @throws IOException Signals that an I/O exception has occurred.
@@ -60,11 +73,11 @@
 	else {
 	    writer.beginObject();
 
-	    // Only fields declared on the object's own class are visited, and only those carrying
-	    // SerializedName or SerializedMap, so inherited fields are skipped. No setAccessible call
-	    // is made, so each field must be accessible from this class or field.get throws
-	    // IllegalAccessException.
-	    for (final Field field : obj.getClass().getDeclaredFields()) {
+	    // Fields declared on the object's class and on every superclass below Object are visited,
+	    // superclass fields first, and only those carrying SerializedName or SerializedMap are
+	    // written. No setAccessible call is made, so each field, inherited ones included, must be
+	    // accessible from this class or field.get throws IllegalAccessException.
+	    for (final Field field : collectFields(obj.getClass())) {
 		if (!field.isAnnotationPresent(SerializedName.class) && !field.isAnnotationPresent(SerializedMap.class)) {
 		    continue;
 		}
@@ -81,18 +94,9 @@
 			    writer.beginObject();
 			}
 
-			final Map map = (Map) field.get(obj);
-
 			// A null map writes no entries; when wrapped, this yields an empty object such as
 			// "extra":{}.
-			if (map != null) {
-			    for (final Map.Entry entry : ((Set<Map.Entry>) map.entrySet())) {
-				// Keys are cast to String, so a map with any other key type throws
-				// ClassCastException.
-				writer.name((String) entry.getKey());
-				writeValue(writer, entry.getValue());
-			    }
-			}
+			writeMapEntries(writer, (Map) field.get(obj));
 
 			if (mapInfo.wrapInObject()) {
 			    writer.endObject();
@@ -159,7 +163,10 @@
 		    else {
 			if (obj != null) {
 			    writeFieldName(writer, field);
-			    writeObject(writer, field.get(obj));
+
+			    // The declared type says little here (Integer, Object, Map, an enum, ...), so the
+			    // value is written by its runtime type.
+			    writeValue(writer, field.get(obj));
 			}
 		    }
 		}
@@ -170,6 +177,66 @@
     }
 
     /**
+     * Collects the fields declared on the given class and on each of its superclasses, stopping before {@link Object}.
+     * Superclass fields come first, so a subclass's fields follow the ones it inherits; within one class the order of
+     * {@link Class#getDeclaredFields()} is kept.
+     * @param type The class whose fields to collect
+     * @return All declared fields of the class hierarchy
+     *
+     */
+    private static List<Field> collectFields(final Class<?> type) {
+	final List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+
+	for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+	    hierarchy.add(current);
+	}
+
+	final List<Field> fields = new ArrayList<Field>();
+
+	for (int i = hierarchy.size() - 1; i >= 0; i--) {
+	    for (final Field field : hierarchy.get(i).getDeclaredFields()) {
+		fields.add(field);
+	    }
+	}
+
+	return fields;
+    }
+
+    /**
+     * Writes the given map as a JSON object of its entries with the given {@link JsonWriter}.
+     * @param writer The {@link JsonWriter} to use
+     * @param map The map to write; a null map yields an empty object
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws IllegalAccessException The requested field, method, or constructor is enforcing Java language access control and the underlying field, method, or constructor is inaccessible.
+     *
+     */
+    private void writeMap(final JsonWriter writer, final Map map) throws IOException, IllegalAccessException {
+	writer.beginObject();
+	writeMapEntries(writer, map);
+	writer.endObject();
+    }
+
+    /**
+     * Writes the entries of the given map as name/value pairs into the JSON object currently open on the given {@link JsonWriter}.
+     * A null map writes no entries.
+     * @param writer The {@link JsonWriter} to use
+     * @param map The map whose entries to write
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws IllegalAccessException The requested field, method, or constructor is enforcing Java language access control and the underlying field, method, or constructor is inaccessible.
+     *
+     */
+    private void writeMapEntries(final JsonWriter writer, final Map map) throws IOException, IllegalAccessException {
+	if (map != null) {
+	    for (final Map.Entry entry : ((Set<Map.Entry>) map.entrySet())) {
+		// Keys are cast to String, so a map with any other key type throws
+		// ClassCastException.
+		writer.name((String) entry.getKey());
+		writeValue(writer, entry.getValue());
+	    }
+	}
+    }
+
+    /**
      * Recursively write the object or primitive array as nested JSON objects/arrays with the given {@link JsonWriter}.
      * @param writer The {@link JsonWriter} to use
      * @param obj The object to write
@@ -181,7 +248,8 @@
 	writer.beginArray();
 
 	// Iterable and Object[] elements go through writeValue, so boxed numbers and strings stay
-	// JSON primitives.
+	// JSON primitives, nested arrays and collections become nested JSON arrays and maps become
+	// JSON objects. A null or non-array obj writes an empty array.
 	if (obj instanceof Iterable) {
 	    for (final Object object : (Iterable) obj) {
 		writeValue(writer, object);
@@ -262,7 +330,8 @@
     }
 
     /**
-     * Writes the given object as a JSON primitive (or a nested JSON object, if necessary).
+     * Writes the given object according to its runtime type as a JSON primitive, a JSON array (for arrays and {@link Iterable}s),
+     * a JSON object of entries (for {@link Map}s) or a nested JSON object of its annotated fields.
      * @param writer The {@link JsonWriter} to use
      * @param obj The object to write
      * @throws IOException Signals that an I/O exception has occurred.
@@ -270,8 +339,9 @@
      *
      */
     private void writeValue(final JsonWriter writer, final Object obj) throws IOException, IllegalAccessException {
-	// Any type not matched below, collections included, is written as a nested object of its
-	// annotated fields.
+	// Values are matched by runtime type: boxed primitives, strings and enums become JSON
+	// primitives, arrays and Iterables become JSON arrays, Maps become JSON objects of their
+	// entries, and any other type is written as a nested object of its annotated fields.
 	if (obj == null) {
 	    writer.nullValue();
 	}
@@ -302,6 +372,15 @@
 	else if (obj instanceof String) {
 	    writer.value((String) obj);
 	}
+	else if (obj instanceof Enum) {
+	    writer.value(((Enum) obj).name());
+	}
+	else if (obj.getClass().isArray() || obj instanceof Iterable) {
+	    writeArray(writer, obj);
+	}
+	else if (obj instanceof Map) {
+	    writeMap(writer, (Map) obj);
+	}
 	else {
 	    writeObject(writer, obj);
 	}
